The symbol study list always prints each component's name next to its symbol, so there is no way to quiz yourself by looking at the symbols alone. The list should be able to hide the names and show them again, keeping the rows the same height.

For every row, getView fills componentName with comClass.getComponentName() and sets isComponent to the symbol image. Nothing controls whether the name appears, so the name is always on screen. For a study table, where the point is to learn what each symbol means, that leaves no way to test yourself.

I want a per-adapter switch, on by default so current behaviour does not change. It comes with a public setter that calls notifyDataSetChanged so the visible rows redraw at once, and a getter so the activity can show the current state on a toggle. In getView I set the name's visibility on every call, not only when a row is first inflated. Rows are recycled through convertView, so a row built while names were hidden must get its name back once they are shown again. I use INVISIBLE rather than GONE so the text keeps its space and the rows do not shrink or shift when the mode flips. The text is still set even when hidden, so showing it again needs no other work. Clearing the text instead would also hide the name, but it would lose the content and still need the same bookkeeping on recycled rows.

The second constructor leaves mContext null, but the new code uses only the adapter's own state and the row's views, so it works the same with either constructor. The activity builds the adapter with the list-based constructor, and since the default is true, that code keeps getting exactly what it gets today without any change.

Take an adapter holding one component named "Resistor". Today, and with the flag left at its default, the row shows the symbol with "Resistor" visible beside it. After setShowNames(false), the same row still shows the symbol, and the name view is INVISIBLE with its text still set to "Resistor". After setShowNames(true), the recycled row becomes VISIBLE again. A test should check both states and the switch back on a reused convertView.

@@ -30,6 +30,23 @@
     ImageView isComponent, isComponentSymbol;
     Context mContext;
     Activity mActivity;
+    /**
+     * Whether each row shows its component name; when false the name is hidden (its space kept)
+     * so the symbols can be studied on their own. Defaults to showing names.
+     */
+    boolean showNames = true;
+
+    /**
+     * Shows or hides the component names in every row and redraws the list.
+     */
+    public void setShowNames(boolean show) {
+        showNames = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingNames() {
+        return showNames;
+    }
 
 
     /**
@@ -69,6 +86,8 @@
         componentName = componentView.findViewById(R.id.study_table_all_symbol_name);
         isComponent = componentView.findViewById(R.id.study_table_all_symbol);
         componentName.setText(comClass.getComponentName());
+        // Set on every call because recycled rows keep the visibility of their previous use.
+        componentName.setVisibility(showNames ? View.VISIBLE : View.INVISIBLE);
         isComponent.setImageResource(comClass.getIsComponent());
 
         return componentView;
